A button's style can only be chosen in the layout XML. Once the view exists, code can change its text and enabled state, but not its look. A screen whose button must switch between a primary and the secondary look has to inflate another button or stack two of them and toggle visibility.

Let code change the style of an existing button. The background and the text colours should both follow the new style, while size, padding, text, drawables and enabled state stay as they were. Buttons styled only from XML must look exactly as they do today.

Today the style matters only while the constructor runs. The first `when (buttonStyle)` puts a drawable id into the local `backgroundRes`, and the second puts a colour resource id into the local `colorStateListRes`. Each local is used once, in `setBackgroundResource` and `setTextColor`, and is then gone. The header comment states the limit outright: style and size are fixed after construction. Assigning `buttonStyle` later would therefore have no visible effect, because nothing maps it to resources again.

The need follows from what this view is for. It holds a background and a text view that must match each other, and the style is the one value that selects both. A caller could try to work around the limit from outside, but it would then have to know which drawable pairs with which colour list. That pairing belongs in this class, so the class should offer the switch itself.

I want a `setButtonStyle` function next to `setText`, following the naming that `setButtonEnabled` already uses. It stores the new value and re-applies the two things that depend on style. To avoid a second copy of the mappings, I move each `when` into a small private function, `applyStyleBackground` and `applyStyleTextColor`, and let the constructor call them too. Construction and later changes then cannot drift apart when someone adds a style.

One combined function would be a little shorter, but the constructor sets these two things at different moments. The background goes on before `aoSetCornerOutline`, and the colour list goes on after `setTextAppearance`, because an appearance may bring its own text colour. With two functions, each call stays exactly where the work happens now, so I do not have to argue about whether the outline helper cares about the order. A button configured only from XML goes through the same calls with the same resource ids as before.

The trap is padding. On Android, `setBackgroundResource` replaces the view's padding when the new drawable declares padding of its own. During construction this is probably harmless, since `horizontalPadding` is only computed after the background is set, so the size-based padding presumably goes on last. A later style change has no such step after it. I therefore read the four padding values before swapping the background and set them again afterwards. Whether any of the three drawables declares padding still has to be checked, but restoring the values is correct either way.

I considered recomputing the padding from `buttonSize` instead. That would mean moving the size mappings out of the constructor as well, although size is not changing here. Reading the current values is smaller and keeps whatever padding the background view has at that moment. I also leave size fixed: it drives the corner radius and the text appearance among other things, so making it changeable is a separate and larger piece of work.

Take a button built as `PrimaryDefault`. At present it gets `ao_button_primary_default_bg` and `ao_button_primary_default_color`, and no call can replace that pair. With the new function, `setButtonStyle(ButtonStyle.PrimaryCustom)` makes the two `when` expressions yield `ao_button_primary_custom_bg` and `ao_button_primary_custom_color`, and both are applied in the same call. Any constant other than the two primary ones reaches the `else` branches and gets the secondary pair, just as it does in the constructor. If that button is `Large`, its horizontal padding is computed as `20.aoDp()`, and that value, once applied, survives the switch even if the new drawable brings a different padding.

The enabled state needs no extra work. When a view receives a new background, Android gives the drawable the view's current drawable state, and `setTextColor` with a colour state list resolves against the text view's current state. A disabled button that changes from `PrimaryCustom` to `PrimaryDefault` therefore shows the disabled colours of the new style, as far as those resources define them. Text, compound drawables and text appearance are not touched by `setButtonStyle` at all.

Existing callers are unaffected. `AONetworkErrorView` looks its retry button up by id as an `AOButtonView`, and that keeps compiling because the type and its current members stay as they are. `buttonStyle` remains a private property with default accessors, so Kotlin generates no setter for it that could clash with the new function on the JVM. The header comment has to change, since only the size is fixed from now on.

A test should build a button in one style, switch it, and compare `textColors` on the inner text view with the colour list of the new style. It should also check that the background view's four padding values are the same before and after the switch, ideally at more than one size. A third case should disable the button first, switch the style, and confirm that it is still disabled and that its current text colour is the new list's disabled colour. A last case should build each style from XML and check its colours, to pin that construction itself has not changed.

@@ -2,8 +2,8 @@
  * Builds a button from an inflated layout whose root serves as the background and holds one text
  * view. The constructor reads a style and a size from XML attributes. From these two it derives
  * the minimum height, background drawable, corner outline, text appearance, text colour list,
- * padding and compound drawable spacing. Style and size are fixed after construction; later calls
- * change only the text and the enabled state.
+ * padding and compound drawable spacing. Size is fixed after construction; later calls change only
+ * the style, the text and the enabled state.
  */
 package co.vellezo.offerwall.base.ui.view
 
@@ -89,17 +89,6 @@
             ButtonSize.Medium -> { 44.aoDp() }
             else -> { 32.aoDp() }
         }
-        val backgroundRes = when (buttonStyle) {
-            ButtonStyle.PrimaryCustom -> {
-                R.drawable.ao_button_primary_custom_bg
-            }
-            ButtonStyle.PrimaryDefault -> {
-                R.drawable.ao_button_primary_default_bg
-            }
-            else -> {
-                R.drawable.ao_button_secondary_bg
-            }
-        }
         // These are plain numbers, not passed through aoDp like the heights and paddings, so a
         // Large button gets an outline radius of 12.0.
         val cornerRadius = when (buttonSize) {
@@ -113,7 +102,7 @@
                 8
             }
         }
-        binding.aoButtonBackground.setBackgroundResource(backgroundRes)
+        applyStyleBackground()
         binding.aoButtonBackground.aoSetCornerOutline(cornerRadius.toFloat())
 
         // Large and Medium share one appearance, and other sizes use the smaller body style.
@@ -127,21 +116,8 @@
         }
         binding.aoButtonText.setTextAppearance(textAppearance)
 
-        // A colour state list lets the text colour follow view states such as the enabled flag
-        // that setButtonEnabled sets.
-        val colorStateListRes = when (buttonStyle) {
-            ButtonStyle.PrimaryCustom -> {
-                R.color.ao_button_primary_custom_color
-            }
-            ButtonStyle.PrimaryDefault -> {
-                R.color.ao_button_primary_default_color
-            }
-            else -> {
-                R.color.ao_button_secondary_color
-            }
-        }
-        // This is set after setTextAppearance, so it overrides any colour the appearance brings.
-        binding.aoButtonText.setTextColor(ContextCompat.getColorStateList(context, colorStateListRes))
+        // This runs after setTextAppearance, so it overrides any colour the appearance brings.
+        applyStyleTextColor()
 
         val horizontalPadding = when (buttonSize) {
             ButtonSize.Large -> { 20.aoDp() }
@@ -187,6 +163,26 @@
         typedArray.recycle()
     }
 
+    private fun applyStyleBackground() {
+        val backgroundRes = when (buttonStyle) {
+            ButtonStyle.PrimaryCustom -> { R.drawable.ao_button_primary_custom_bg }
+            ButtonStyle.PrimaryDefault -> { R.drawable.ao_button_primary_default_bg }
+            else -> { R.drawable.ao_button_secondary_bg }
+        }
+        binding.aoButtonBackground.setBackgroundResource(backgroundRes)
+    }
+
+    private fun applyStyleTextColor() {
+        // A colour state list lets the text colour follow view states such as the enabled flag
+        // that setButtonEnabled sets.
+        val colorStateListRes = when (buttonStyle) {
+            ButtonStyle.PrimaryCustom -> { R.color.ao_button_primary_custom_color }
+            ButtonStyle.PrimaryDefault -> { R.color.ao_button_primary_default_color }
+            else -> { R.color.ao_button_secondary_color }
+        }
+        binding.aoButtonText.setTextColor(ContextCompat.getColorStateList(context, colorStateListRes))
+    }
+
     /**
      * Returns plain pixel values: 4 for Large and Medium, 2 otherwise. It reads buttonSize, so it
      * must run after the size lookup.
@@ -207,6 +203,22 @@
         binding.aoButtonText.isEnabled = value
     }
 
+    /**
+     * Switches the background and the text colours to the given style. A background drawable can
+     * bring its own padding, so the current padding is restored after the swap.
+     */
+    fun setButtonStyle(value: ButtonStyle) {
+        buttonStyle = value
+        val buttonBackground = binding.aoButtonBackground
+        val left = buttonBackground.paddingLeft
+        val top = buttonBackground.paddingTop
+        val right = buttonBackground.paddingRight
+        val bottom = buttonBackground.paddingBottom
+        applyStyleBackground()
+        buttonBackground.setPadding(left, top, right, bottom)
+        applyStyleTextColor()
+    }
+
     fun setText(value: CharSequence) {
         binding.aoButtonText.text = value
     }
